The live view frame info property repeats itself in ways that make it harder to maintain. Both set-reply handlers copy the same steps: post to the UI thread, drop the reply if the property is destroyed, and free the pending request afterwards. The fixed true/false candidate pair is built separately in two getters. Several methods also take roundabout routes to simple results, such as an if that returns true or false, a null check that returns null, and an else that follows a return. The class should read plainly, with no change in what callers see.

The class keeps one held value, mLiveviewFrameInfo, which changes only when a set request succeeds. A set goes through a single shared callback object, mSetLiveviewFrameInfoCallback. Its two entry points, returnCb and handleStatus, each post an anonymous Runnable to the UI thread. Each Runnable checks mIsDestroyed and returns early if it is set, does its own work, and then sets mCallback to null so that waiting retries can go ahead. Only the middle step differs between the two. On success it trims the WEBAPI tag, copies mSetValue into the held value and reports setValueSucceeded. On failure it reports setValueFailed with the error that m derives from the status. The rest is the same scaffolding written out twice.

Repeated scaffolding is a trap because of what it guards. The early return on mIsDestroyed and the clearing of mCallback together decide whether the single pending slot is ever freed. If someone later changes one handler, for example to clear the slot even after destroy or to move the clearing ahead of the report, the two paths drift apart without anyone noticing. I want that rule written once. The plan is a private method on the property, postSetValueReply, that takes a Runnable holding only the path-specific work. It posts to the UI thread, returns if destroyed, runs the work, and then clears mCallback. The inner class can call it through LiveviewFrameInfoProperty.this, the same way it already reaches every other outer field.

I considered passing an outcome flag and an error code into one method that does everything. That would force the helper to know about both setValueSucceeded and setValueFailed. It would also mean naming the return type of m, which this code never states; it is probably an EnumErrorCode, since it goes straight into setValueFailed, but I would rather not lean on that. Handing in a Runnable keeps each branch's details in its own handler and moves only what is truly shared. It also keeps the order the same: work first, then clear. The comments about ignoring replies after destroy and about freeing the slot move into the helper, where that behaviour now lives.

The second piece of duplication is the candidate array. Both getValue and getValueCandidate build a new ArbitraryBoolean array holding ArbitraryBoolean.create(true) and then ArbitraryBoolean.create(false). The class comment promises that the pair is always true and false and built fresh on each call, and the getValueCandidate comment promises true first. A private createValueCandidates that returns a new array on every call keeps both promises and leaves one place to change. It returns ArbitraryBoolean[], the same static type both call sites use now, so getValueSucceeded receives the same kind of argument and getValueCandidate can still return it as IPropertyValue[].

The remaining changes are smaller simplifications. canGetValue wraps a boolean expression in an if that returns true, followed by return false. Returning the expression directly gives the same answer for every combination, and the && still short-circuits in the same order. getCurrentValue checks for null only to return null, and otherwise returns the same field, so returning the field is equivalent. In getValueCandidate the null check has to stay, because the method must return null while no value is held rather than a candidate pair. I move its explanatory comment above that check so it describes both outcomes where they happen.

In setValue, the branch for a pending request reads if timed out then fail and return, else post a retry and return. Since the first arm returns, the else only adds indentation. I lift the retry out of it and leave the 30000L comparison, the Timeout report, the 300 ms delay and the destroyed check inside the retry exactly as they are. Near the end, the branch that starts the task ends in a return that is followed at once by another return. Dropping the inner one changes nothing, because control leaves through the outer return either way.

I am deliberately leaving getValue's inner null check on mLiveviewFrameInfo alone. Since canGetValue already requires a non-null value, the NotFound branch looks unreachable. But getValue reads the field twice, and I have not checked the threading of every caller. Removing it would be a judgement about behaviour, not a pure tidy-up. The same goes for mCallback staying set when the executer has no web API client. That may be worth a separate look, but it is not duplication, and changing it would alter when callers get Timeout.

Two examples show that nothing observable moves. Suppose the camera has accepted true and getLiveviewFrameInfo is in the available API list. Today canGetValue returns true through the if, getCurrentValue returns the held value after the null check, and getValueCandidate returns a new two-element array of true then false. With the new lines canGetValue evaluates the same expression to true, getCurrentValue returns the same field, and getValueCandidate returns a new array from createValueCandidates, again true then false. Before any successful set, getCurrentValue returned null through its check and now returns the null field directly, and getValueCandidate still returns null from its own check.

For the reply path, take a set of false that is still pending when destroy runs, followed by a handleStatus reply. Today the posted Runnable sees mIsDestroyed and returns before touching mCallback, so the caller is never told and the slot stays filled. With the helper the check runs first and returns before the work and before the clearing, so the outcome is the same. When the property is alive and the reply is a success, the work Runnable copies mSetValue into mLiveviewFrameInfo and reports success. The helper then clears mCallback, which matches the order today.

One subtle point is which object each this refers to. Inside the work Runnables, every field access is already qualified with LiveviewFrameInfoProperty.this, so moving the work into a different Runnable does not change what it reads. In the helper the anonymous class sits inside the outer class, so the qualified access to mIsDestroyed and mCallback works the same way. The status parameter of handleStatus is already final, so the new anonymous class can still capture it.

A test should pin down the parts a refactor could quietly break. A success reply should update getCurrentValue, call setValueSucceeded with that value, and free the slot, so that an immediate second setValue starts a task instead of scheduling a retry. A failure reply should leave the held value alone, report the mapped error, and free the slot. A reply that arrives after destroy should invoke neither callback method. Two calls to getValueCandidate should return distinct arrays with true at index 0 and false at index 1. A second setValue made more than 30000 ms after a stuck request should fail with Timeout.

No import changes are needed. ThreadUtil, ArbitraryBoolean and the Runnable usage are all already in this file, and the two new methods are private, so nothing outside the class can come to depend on them. The constructor that CameraProperty calls with a camera, an event and an executer keeps its signature. All public methods keep their names, parameters and results.

@@ -43,37 +43,26 @@
     public final class ConcreteSetLiveviewFrameInfoCallback implements SetLiveviewFrameInfoCallback {
         @Override
         public final void returnCb() {
-            ThreadUtil.postToUiThread(new Runnable() {
+            LiveviewFrameInfoProperty.this.postSetValueReply(new Runnable() {
                 @Override
                 public final void run() {
-                    // A reply after destroy is ignored, so the stored caller never learns the
-                    // outcome.
-                    if (LiveviewFrameInfoProperty.this.mIsDestroyed) {
-                        return;
-                    }
                     RealmFlowFactory.trimTag("WEBAPI");
                     // Success is the only place the held value is assigned, since no event updates
                     // it.
                     LiveviewFrameInfoProperty.this.mLiveviewFrameInfo = LiveviewFrameInfoProperty.this.mSetValue;
                     LiveviewFrameInfoProperty.this.mCallback.setValueSucceeded(LiveviewFrameInfoProperty.this.mCamera, EnumCameraProperty.LiveviewFrameInfo, LiveviewFrameInfoProperty.this.mLiveviewFrameInfo);
-                    // Clearing the callback frees the single pending slot for waiting retries.
-                    LiveviewFrameInfoProperty.this.mCallback = null;
                 }
             });
         }
 
         @Override
         public final void handleStatus(final int status, final String errorMessage) {
-            ThreadUtil.postToUiThread(new Runnable() {
+            LiveviewFrameInfoProperty.this.postSetValueReply(new Runnable() {
                 @Override
                 public final void run() {
-                    if (LiveviewFrameInfoProperty.this.mIsDestroyed) {
-                        return;
-                    }
                     // The error comes from m applied to the status with the WEBAPI tag; the held
                     // value is not touched.
                     LiveviewFrameInfoProperty.this.mCallback.setValueFailed(LiveviewFrameInfoProperty.this.mCamera, EnumCameraProperty.LiveviewFrameInfo, OsRealmConfig$SchemaMode$EnumUnboxingLocalUtility.m(status, "WEBAPI"));
-                    LiveviewFrameInfoProperty.this.mCallback = null;
                 }
             });
         }
@@ -96,10 +85,7 @@
     public final boolean canGetValue() {
         // Requires a previously accepted value as well as getLiveviewFrameInfo in the API list.
         // Before any successful set, getValue therefore reports IllegalRequest.
-        if (this.mLiveviewFrameInfo != null && this.mEvent.mAvailableApiList.contains(EnumWebApi.getLiveviewFrameInfo)) {
-            return true;
-        }
-        return false;
+        return this.mLiveviewFrameInfo != null && this.mEvent.mAvailableApiList.contains(EnumWebApi.getLiveviewFrameInfo);
     }
 
     public final boolean canSetValue() {
@@ -116,7 +102,7 @@
                 } else {
                     // The candidates are not read from the camera; the fixed true and false pair
                     // is always reported.
-                    callback.getValueSucceeded(this.mCamera, EnumCameraProperty.LiveviewFrameInfo, this.mLiveviewFrameInfo, new ArbitraryBoolean[]{ArbitraryBoolean.create(true), ArbitraryBoolean.create(false)});
+                    callback.getValueSucceeded(this.mCamera, EnumCameraProperty.LiveviewFrameInfo, this.mLiveviewFrameInfo, createValueCandidates());
                 }
             } else {
                 callback.getValueFailed(this.mCamera, EnumCameraProperty.LiveviewFrameInfo, EnumErrorCode.IllegalRequest);
@@ -125,19 +111,16 @@
     }
 
     public final IPropertyValue getCurrentValue() {
-        if (this.mLiveviewFrameInfo == null) {
-            return null;
-        }
         return this.mLiveviewFrameInfo;
     }
 
     public final IPropertyValue[] getValueCandidate() {
+        // Returns null while no value is held, otherwise a new two-element array each call, true
+        // first.
         if (this.mLiveviewFrameInfo == null) {
             return null;
         }
-        // Returns null while no value is held, otherwise a new two-element array each call, true
-        // first.
-        return new ArbitraryBoolean[]{ArbitraryBoolean.create(true), ArbitraryBoolean.create(false)};
+        return createValueCandidates();
     }
 
     /**
@@ -152,19 +135,18 @@
                     if (30000L <= System.currentTimeMillis() - this.mWaitForCallTime) {
                         callback.setValueFailed(this.mCamera, EnumCameraProperty.LiveviewFrameInfo, EnumErrorCode.Timeout);
                         return;
-                    } else {
-                        ThreadUtil.postDelayedOnUiThread(new Runnable() {
-                            @Override
-                            public final void run() {
-                                // A retry that fires after destroy is dropped without calling
-                                // back.
-                                if (!LiveviewFrameInfoProperty.this.mIsDestroyed) {
-                                    LiveviewFrameInfoProperty.this.setValue(callback, value);
-                                }
+                    }
+                    ThreadUtil.postDelayedOnUiThread(new Runnable() {
+                        @Override
+                        public final void run() {
+                            // A retry that fires after destroy is dropped without calling
+                            // back.
+                            if (!LiveviewFrameInfoProperty.this.mIsDestroyed) {
+                                LiveviewFrameInfoProperty.this.setValue(callback, value);
                             }
-                        }, 300);
-                        return;
-                    }
+                        }
+                    }, 300);
+                    return;
                 }
                 // Set before the task starts because the reply handler reads mCallback and
                 // mSetValue.
@@ -177,11 +159,37 @@
                 if (AdbAssert.isNotNull(this.mExecuter.mWebApiClient, "WEBAPI")) {
                     SetLiveviewFrameInfoTask task = new SetLiveviewFrameInfoTask(this.mExecuter, enabled, this.mSetLiveviewFrameInfoCallback);
                     ThreadUtil.runOnThreadPool(task);
-                    return;
                 }
                 return;
             }
             callback.setValueFailed(this.mCamera, EnumCameraProperty.LiveviewFrameInfo, EnumErrorCode.IllegalRequest);
         }
     }
+
+    /**
+     * The candidates are not read from the camera; a new true and false pair is built on each call,
+     * true first.
+     */
+    private ArbitraryBoolean[] createValueCandidates() {
+        return new ArbitraryBoolean[]{ArbitraryBoolean.create(true), ArbitraryBoolean.create(false)};
+    }
+
+    /**
+     * Runs the reply on the UI thread and then frees the pending slot, shared by both reply paths.
+     */
+    private void postSetValueReply(final Runnable reply) {
+        ThreadUtil.postToUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                // A reply after destroy is ignored, so the stored caller never learns the
+                // outcome.
+                if (LiveviewFrameInfoProperty.this.mIsDestroyed) {
+                    return;
+                }
+                reply.run();
+                // Clearing the callback frees the single pending slot for waiting retries.
+                LiveviewFrameInfoProperty.this.mCallback = null;
+            }
+        });
+    }
 }
